During a frames challenge the player sees a figure at each remaining checkpoint and a box on the current one, but nothing shows the order the points go in. Nothing shows how far away the next one is either, or which way to turn when it is off screen. The HUD line's countdown also freezes between snapshots, while the meters above targets keep falling, so the two timers disagree. The challenge needs guidance: show the order of the path and the distance to the current checkpoint in the world. The HUD should show progress, a live countdown and a turn hint.

Today render walks the challenge list from state.checkpoint() onward, places a cached projection entity at each remaining point, and draws a single line box 0.64 wide and 1.8 tall on the current checkpoint. Nothing links one point to the next. A path that doubles back or crosses itself gives no hint of which figure comes after which. The box marks the current point only while it is on screen. Once the player turns away from it, the only clue left is the HUD line, and that says how many checkpoints are done, not where the next one is.

The HUD line has a second problem. It formats state.challengeTicks() / 20.0 directly, and its own comment admits that the time changes only when a new snapshot arrives. The meters drawn over targets in the same render pass do better. They compute ticks elapsed since receipt at 50 ms each, clamped to 0..40, and subtract that through remaining(). So a meter counts down smoothly while the challenge timer steps. Both come from the same snapshot, and they disagree by up to the age of that snapshot, which valid() allows to approach two seconds.

I want to keep this inside the client class and build it from drawing calls it already makes, rather than reach for new rendering machinery. For the trail between checkpoints, the obvious tool would be raw line vertices. But the class already draws with LevelRenderer.m_109608_ into the RenderType.m_110504_() buffer for the current-checkpoint box. A row of tiny line boxes along each segment reads as a dotted trail and needs nothing the file does not already use. The distance label over the current checkpoint can copy the meter label exactly: translate relative to the camera, rotate by the camera orientation with m_252781_, scale by -.025/-.025/.025, and draw with m_271703_ using the same background and light values. The HUD parts stay with m_280137_, which is already used for the progress line.

The elapsed-tick calculation moves into a small elapsedTicks helper, so that the meters and the HUD share one definition. The meter loop keeps the same expression, clamped the same way, so its output does not change: 0.7 s after receipt still gives 14. The HUD then shows Math.max(0, challengeTicks - elapsedTicks()) in seconds. I deliberately do not route it through remaining(), because that holds the value at one tick and never shows less than 0.1s. A snapshot carrying zero challenge ticks shows "0.0s" today, and it should still do so. With checkpoint 2 of 5 and 50 ticks, the line reads "FOLLOW YOUR FRAMES  2/5  2.5s" on receipt exactly as now. 0.7 s later it reads "1.8s", since 50 minus 14 is 36 ticks, where the present code still reads "2.5s".

The trail helper takes two consecutive path points. It measures their straight distance and places floor(length / TRAIL_SPACING) intervals, capped at MAX_TRAIL_DOTS, then draws the interior dots only, so the endpoints stay clear for the figures and the box. For a segment from (0,64,0) to (0,64,5) with a spacing of 0.75 that gives six intervals and five dots, about 0.83 apart. A segment shorter than 1.5 blocks gets at most one interval and so no dots at all. That is right, because two figures that close need no connector. The cap matters because the path comes from the server. A long jump between two points would otherwise push hundreds of boxes a frame into the line buffer. Each dot is lifted by TRAIL_LIFT so it does not z-fight with the ground, just as the box is raised 0.02.

Only segments starting at a remaining checkpoint get a trail, so the call sits inside the existing loop and runs when i + 1 is still inside the list. Passed checkpoints therefore lose their trail at the same moment their visuals are dropped by retainAll. The path from the last reached point to the current one is not drawn. The player has already left it, and the box plus label mark the target.

The label over the current checkpoint shows "NEXT  " and the distance from the player's partial-tick position, formatted to one decimal with Locale.ROOT like the other numbers in the class. It sits at LABEL_HEIGHT, 2.1, just above the 1.8 box. It is drawn only in the i == state.checkpoint() branch, so it appears once and only while a checkpoint remains. A shared distanceTo helper computes the three-dimensional distance from a Vec3 to a path point. Both the label and the HUD hint use it, so the two numbers always agree.

The HUD gains two lines under the existing one, 11 and 22 pixels lower, matching the 11-unit spacing the meters use. The first is a text bar with one cell per checkpoint, up to PROGRESS_WIDTH cells, filled in proportion to checkpoints reached. Two of five gives "[==---]". Ten of forty gives a twenty-cell bar with five cells filled. The checkpoint count is clamped to 0..total, so an odd snapshot cannot overfill it. I use plain ASCII characters so the bar renders in the default font without relying on extra glyphs.

The second new line is the turn hint. Its bearing uses the same convention the render loop already uses to orient the figures: atan2 of the z and x differences in degrees, minus 90, which makes +Z yaw 0. I subtract the player's m_146908_ and wrap the difference into -180..180 with a modulo that also handles the negative and very large yaw values a player accumulates by spinning. Inside AHEAD_ANGLE of straight ahead it shows carets around the distance. Within the same angle of straight behind it shows v marks. Otherwise it shows arrows on the side to turn toward, with positive differences meaning right, since yaw grows as the player turns right.

A worked case pins the sign. The player stands at (0,64,0) facing yaw 0, which is +Z, and the checkpoint is at (10,64,0). The bearing is atan2(0,10) minus 90, so -90, and the wrapped difference is -90. The line reads "<<  10.0m". That is correct: facing +Z, the +X side is on the left.

When the player is within one block of the point, the bearing is meaningless because atan2 of two near-zero values is arbitrary. So the hint then shows only the distance. The hint is also skipped when the checkpoint index is outside the list, which happens once every point has been reached but the snapshot still carries the path. The first two HUD lines still show in that case, exactly as the existing line does today.

None of this touches the network side. accept still just stores the snapshot and the receipt time. The Snapshot fields read here, challenge, checkpoint and challengeTicks, are the ones the class already reads. The tick, movement and attack handlers are untouched, and so is the meter status logic. The header comment and the receivedAt comment both describe who uses the receipt time and what render and hud draw, so I update them. The hud comment about the time only changing on a new snapshot becomes false and is rewritten with the new example.

A test should pin several things down. It should check the HUD countdown at receipt and at 0.7 s: 2.5s and 1.8s for 50 ticks, and 0.0s for zero ticks. It should check the bar strings for 2/5, 0/5, 5/5 and 10/40. It should check the yaw wrap for differences of 190, -190 and -725, giving -170, 170 and -5. The hint should be "<<" for the +X example above and ">>" for a checkpoint at (-10,64,0). Finally, it should check the dot counts for a five-block segment, a one-block segment and a very long one that hits the cap.

@@ -4,8 +4,10 @@
  * valid gates every use of it on a loaded level and player, a matching dimension and an age under
  * two seconds. The tick and movement handlers send movement intents under one shared three-tick
  * throttle, attack reports attacks without a throttle, and all three hold back a frozen player's
- * input. render and hud draw challenge checkpoints, per-target meters and a progress line from the
- * same snapshot, and render reuses the entities cached in VISUALS.
+ * input. render draws challenge checkpoints joined by a dotted trail, a distance label over the
+ * current one and per-target meters; hud draws a progress line and bar whose time keeps counting
+ * down between snapshots, plus a turn hint toward the current checkpoint. Both read the same
+ * snapshot, and render reuses the entities cached in VISUALS.
  */
 package net.mcreator.culling;
 
@@ -50,8 +52,8 @@
 	 */
 	private static NaoyaProjectionNetwork.Snapshot state;
 	/**
-	 * System.nanoTime() at receipt, used by valid for the age limit and by render to count ticks
-	 * elapsed since the snapshot.
+	 * System.nanoTime() at receipt, used by valid for the age limit and, through elapsedTicks, by
+	 * render and hud to count ticks elapsed since the snapshot.
 	 */
 	private static long receivedAt;
 	/**
@@ -73,6 +75,36 @@
 	 * every frame.
 	 */
 	private static boolean warnedVisual;
+	/**
+	 * Distance in blocks between the dots drawn along each remaining segment of the challenge path.
+	 */
+	private static final double TRAIL_SPACING = .75;
+	/**
+	 * Half width of one trail dot; each dot is twice this tall.
+	 */
+	private static final double TRAIL_DOT = .04;
+	/**
+	 * Height of the trail dots above the path, a little over the 0.02 lift of the checkpoint box.
+	 */
+	private static final double TRAIL_LIFT = .05;
+	/**
+	 * Upper bound on dots per segment, so one long jump between two points cannot flood the line
+	 * buffer every frame.
+	 */
+	private static final int MAX_TRAIL_DOTS = 64;
+	/**
+	 * Height above the current checkpoint of its distance label, just over the 1.8 tall box.
+	 */
+	private static final double LABEL_HEIGHT = 2.1;
+	/**
+	 * Largest number of cells in the HUD progress bar; shorter paths get one cell per checkpoint.
+	 */
+	private static final int PROGRESS_WIDTH = 20;
+	/**
+	 * Half angle in degrees of the cone the HUD hint counts as straight ahead, and of the one it
+	 * counts as straight behind.
+	 */
+	private static final double AHEAD_ANGLE = 30.0;
 
 	public static void accept(NaoyaProjectionNetwork.Snapshot message) {
 		state = message;
@@ -88,6 +120,24 @@
 		return state != null && mc.f_91073_ != null && mc.f_91074_ != null
 				&& mc.f_91073_.m_46472_().m_135782_().toString().equals(state.dimension())
 				&& System.nanoTime() - receivedAt < 2_000_000_000L;
+	}
+
+	/**
+	 * Ticks since receipt at 50 ms each, clamped to 0..40, so countdowns keep falling between
+	 * snapshots; 0.7 s after receipt gives 14.
+	 */
+	private static int elapsedTicks() {
+		return (int) Math.min(40, Math.max(0, (System.nanoTime() - receivedAt) / 50_000_000L));
+	}
+
+	/**
+	 * Straight-line distance in blocks from a world position to a path point.
+	 */
+	private static double distanceTo(Vec3 from, NaoyaSurfacePath.V p) {
+		double dx = p.x() - from.f_82479_;
+		double dy = p.y() - from.f_82480_;
+		double dz = p.z() - from.f_82481_;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@SubscribeEvent
@@ -210,7 +260,14 @@
 				net.minecraft.client.renderer.LevelRenderer.m_109608_(pose, buffers.m_6299_(RenderType.m_110504_()),
 						-.32, 0.0, -.32, .32, 1.8, .32, 1.0F, 1.0F, .45F, 1.0F);
 				pose.m_85849_();
+				// Its label shows the distance from the player's partial-tick position.
+				renderCheckpointLabel(pose, buffers, e, camera, p, "NEXT  " + String.format(Locale.ROOT, "%.1fm",
+						distanceTo(mc.f_91074_.m_20318_(e.getPartialTick()), p)));
 			}
+			// Each remaining point is joined to the next one by a dotted trail, so the order of the
+			// checkpoints can be read at a glance; passed segments vanish with their visuals.
+			if (i + 1 < state.challenge().size())
+				renderTrail(pose, buffers, camera, p, state.challenge().get(i + 1));
 		}
 		// Drops visuals for checkpoints already passed or beyond a shortened path.
 		VISUALS.keySet().retainAll(used);
@@ -228,9 +285,8 @@
 			pose.m_85837_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 			pose.m_252781_(e.getCamera().m_253121_());
 			pose.m_85841_(-.025F, -.025F, .025F);
-			// Ticks since receipt at 50 ms each, clamped to 0..40, so countdowns keep falling
-			// between snapshots; 0.7 s after receipt gives 14.
-			int elapsed = (int) Math.min(40, Math.max(0, (System.nanoTime() - receivedAt) / 50_000_000L));
+			// Countdowns keep falling between snapshots; see elapsedTicks.
+			int elapsed = elapsedTicks();
 			TargetStatus status = targetStatus(meter, elapsed);
 			// First line shows the stack count out of STACK_LIMIT; the status line follows 11
 			// units lower.
@@ -270,6 +326,38 @@
 		if (meter.cooldownTicks() > 0)
 			return new TargetStatus("FRAME COOLDOWN  " + remaining(meter.cooldownTicks(), elapsed), 0xAAAAAA);
 		return new TargetStatus("TARGET READY", 0x88FFAA);
+	}
+
+	/**
+	 * Text bar with one cell per checkpoint, at most PROGRESS_WIDTH cells, filled in proportion to
+	 * checkpoints reached; 2 of 5 gives "[==---]".
+	 */
+	private static String progressBar(int done, int total) {
+		int width = Math.min(total, PROGRESS_WIDTH);
+		int reached = Math.max(0, Math.min(done, total));
+		int filled = total <= 0 ? 0 : (int) Math.round(width * (double) reached / total);
+		StringBuilder bar = new StringBuilder(width + 2).append('[');
+		for (int i = 0; i < width; i++)
+			bar.append(i < filled ? '=' : '-');
+		return bar.append(']').toString();
+	}
+
+	/**
+	 * Turn hint for a yaw difference in degrees, wrapped into -180..180; positive means turn right.
+	 * Example: the target 90 degrees to the left at 10 blocks gives "<<  10.0m". Within one block
+	 * only the distance is shown, since the bearing is meaningless there.
+	 */
+	private static String directionHint(double diff, double distance) {
+		String dist = String.format(Locale.ROOT, "%.1fm", distance);
+		if (distance < 1.0)
+			return dist;
+		double turn = ((diff % 360.0) + 540.0) % 360.0 - 180.0;
+		double abs = Math.abs(turn);
+		if (abs <= AHEAD_ANGLE)
+			return "^  " + dist + "  ^";
+		if (abs >= 180.0 - AHEAD_ANGLE)
+			return "v  " + dist + "  v";
+		return turn > 0 ? dist + "  >>" : "<<  " + dist;
 	}
 
 	/**
@@ -345,18 +433,71 @@
 				buffers, 15728880);
 	}
 
+	/**
+	 * Draws interior dots along the straight segment between two path points, one per
+	 * TRAIL_SPACING blocks and at most MAX_TRAIL_DOTS; a 5 block segment gets 5 dots, and one
+	 * shorter than twice the spacing gets none.
+	 */
+	private static void renderTrail(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera,
+			NaoyaSurfacePath.V from, NaoyaSurfacePath.V to) {
+		double dx = to.x() - from.x();
+		double dy = to.y() - from.y();
+		double dz = to.z() - from.z();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int dots = (int) Math.min(MAX_TRAIL_DOTS, Math.floor(length / TRAIL_SPACING));
+		for (int d = 1; d < dots; d++) {
+			double t = d / (double) dots;
+			pose.m_85836_();
+			pose.m_85837_(from.x() + dx * t - camera.f_82479_, from.y() + dy * t - camera.f_82480_ + TRAIL_LIFT,
+					from.z() + dz * t - camera.f_82481_);
+			LevelRenderer.m_109608_(pose, buffers.m_6299_(RenderType.m_110504_()), -TRAIL_DOT, 0.0, -TRAIL_DOT,
+					TRAIL_DOT, TRAIL_DOT * 2, TRAIL_DOT, .85F, .7F, 1.0F, 1.0F);
+			pose.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws a camera-facing label LABEL_HEIGHT above a path point, scaled like the meter labels.
+	 */
+	private static void renderCheckpointLabel(PoseStack pose, MultiBufferSource.BufferSource buffers,
+			RenderLevelStageEvent e, Vec3 camera, NaoyaSurfacePath.V p, String text) {
+		Minecraft mc = Minecraft.m_91087_();
+		pose.m_85836_();
+		pose.m_85837_(p.x() - camera.f_82479_, p.y() - camera.f_82480_ + LABEL_HEIGHT, p.z() - camera.f_82481_);
+		pose.m_252781_(e.getCamera().m_253121_());
+		pose.m_85841_(-.025F, -.025F, .025F);
+		mc.f_91062_.m_271703_(text, -mc.f_91062_.m_92895_(text) / 2.0F, 0, 0xFFFF73, false,
+				pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x60000000, 15728880);
+		pose.m_85849_();
+	}
+
 	@SubscribeEvent
 	public static void hud(RenderGuiEvent.Post e) {
 		// Hidden when there is no challenge path. With checkpoint 2 of 5 and 50 challenge ticks it
-		// reads "FOLLOW YOUR FRAMES  2/5  2.5s", 35 pixels below the screen centre; the time
-		// changes only when a new snapshot arrives.
+		// reads "FOLLOW YOUR FRAMES  2/5  2.5s" on receipt, 35 pixels below the screen centre; the
+		// time falls with elapsedTicks between snapshots, so 0.7 s later it reads "1.8s".
 		if (!valid() || state.challenge().isEmpty())
 			return;
 		Minecraft mc = Minecraft.m_91087_();
-		String text = "FOLLOW YOUR FRAMES  " + state.checkpoint() + '/' + state.challenge().size() + "  "
-				+ String.format(Locale.ROOT, "%.1fs", state.challengeTicks() / 20.0);
-		e.getGuiGraphics().m_280137_(mc.f_91062_, text, mc.m_91268_().m_85445_() / 2, mc.m_91268_().m_85446_() / 2 + 35,
-				0x88FFAA);
+		int size = state.challenge().size();
+		int checkpoint = state.checkpoint();
+		int left = Math.max(0, state.challengeTicks() - elapsedTicks());
+		String text = "FOLLOW YOUR FRAMES  " + checkpoint + '/' + size + "  "
+				+ String.format(Locale.ROOT, "%.1fs", left / 20.0);
+		int x = mc.m_91268_().m_85445_() / 2;
+		int y = mc.m_91268_().m_85446_() / 2 + 35;
+		e.getGuiGraphics().m_280137_(mc.f_91062_, text, x, y, 0x88FFAA);
+		// The bar sits 11 pixels lower and fills in proportion to checkpoints reached.
+		e.getGuiGraphics().m_280137_(mc.f_91062_, progressBar(checkpoint, size), x, y + 11, 0x88FFAA);
+		// A third line points toward the current checkpoint while one is left to reach, using the
+		// same yaw convention as the checkpoint visuals.
+		if (checkpoint >= 0 && checkpoint < size) {
+			NaoyaSurfacePath.V next = state.challenge().get(checkpoint);
+			Vec3 from = mc.f_91074_.m_20318_(e.getPartialTick());
+			double target = Math.toDegrees(Math.atan2(next.z() - from.f_82481_, next.x() - from.f_82479_)) - 90.0;
+			String hint = directionHint(target - mc.f_91074_.m_146908_(), distanceTo(from, next));
+			e.getGuiGraphics().m_280137_(mc.f_91062_, hint, x, y + 22, 0xD9B3FF);
+		}
 	}
 
 	private NaoyaProjectionClient() {}
